When one of the dispatch bus screen tests goes wrong while picking from a dialog or looking for a bus, the failure says too little. A missing name list ends in a bare null pointer, an unknown name is reported without what the dialog offered, a tap on the plan time that opens no time picker ends in a cast or null pointer error, and the search for a bus by plate has no end of its own. Each of these should fail with a message that says what was expected and what was there instead. What the tests check must stay as it is.

The tests drive two kinds of dialog: name lists, handled by pickInDialog, and the time picker behind plan_send_time_ll, handled by the same few lines written out in three tests. Both take whatever ShadowDialog.getLatestDialog() returns and trust it. That holds as long as the screen behaves. When it does not, the test is meant to explain what broke, and here it mostly leaves me to guess.

In pickInDialog the first line chains findViewById onto the latest dialog. If no dialog has been shown, that is a null pointer there. If the latest dialog has no normalNameLV, the list is null and the loop header fails one line later. In both cases the stack trace gives a line number, but not the name being picked or which dialog was in front. The method already throws an AssertionError for a wrong name, so these cases belong in the same style.

The error it does throw is thin as well. Take pickInDialog("保养") when the list in front offers two names, say M101路 and B701路. Today that gives "no row 保养". From it I cannot tell an empty list from a renamed reason, or either of those from the wrong dialog still being the latest one. With the rows read so far collected along the way, the same call gives "no row 保养 in 2 rows: M101路 B701路", which points straight at the wrong dialog. An empty list gives "no row 保养 in 0 rows:", which points at loading instead.

I fold the missing dialog and the missing list into one check. The message prints the latest dialog itself, so a null reads as "latest dialog is null" and anything else shows its class. Two separate checks would say nothing more. The matching and the click stay as they are: the first row whose text equals the name gets performItemClick with the same view and index, and the method returns.

The time picker is the other weak spot. Each of the three tests casts the latest dialog to TimePickerDialog right after the tap. If the tap opens nothing, the latest dialog is whatever was shown before, probably one of the name lists, because Robolectric remembers the last dialog shown even after it is dismissed. The result is a ClassCastException. With no earlier dialog at all, the cast of null passes and updateTime throws a null pointer. Neither says that the plan time row failed to open its picker.

Guarding each of the three copies where it stands would triple the same check and message, so I move the sequence into one helper, pickPlanTime. It taps the row, checks the type, sets the time and confirms. With a null dialog it now fails with "no time picker for the plan time, latest dialog is null". With a picker present, the calls run in the same order as before: click, updateTime, then onClick with BUTTON_POSITIVE. The note on why onClick is needed moves along with that call, since that is where a reader will look for it. The remark that 08:00 is earlier than the clock stays in its test, because it explains the chosen value and not the mechanics.

The last place is the search for 粤B31005D in the test that empties a plan time. The loop raises position until the plate matches and has no bound. If the plate is missing, it asks the adapter for a row past the end, and what happens then depends on the adapter, probably an index error from its backing list. With three rows and no match, position reaches 3 and the loop now stops with "粤B31005D is in none of the 3 waiting rows". When the plate is present at index 1, say, position becomes 1, which is below the count, and the loop ends there as it does now.

I put that bound inside the loop and do not build a general lookup, because this loop is the only place I am changing that searches by plate. The check comes after the increment and before the next read, so the adapter is never asked for an index equal to its count. The first read at 0 relies on the waiting tab having loaded its rows, which waitingTab() is there to ensure.

One limit remains. A dismissed dialog of the right type still counts as the latest one, so a second tap that opened nothing could slip through if an earlier picker existed. I could also demand isShowing(), but that would add a new condition to tests that pass today. Each of these tests picks a time only once, so I leave it out.

No assertion changes and no expected text or value moves. I see no need for tests of the helpers themselves, since they are private to this class and the existing tests run their normal paths. What deserves a check by hand is that a deliberately wrong name in pickInDialog prints the offered rows. The only new dependency is the import of android.app.Dialog, for the local variable that both checks inspect.

@@ -9,6 +9,7 @@
  */
 package welleza.stationterminal.sz.com.UI.operation.DispatchBus;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,18 +93,43 @@
     /**
      * Finds the row in the latest dialog's name list whose first TextView equals name and clicks
      * it; both the line dialog and the state reason dialog use this. It throws when no row
-     * matches, so a wrong name stops the test instead of leaving the dialog open.
+     * matches, so a wrong name stops the test instead of leaving the dialog open; the error lists
+     * the names the dialog offered. It also throws when the latest dialog has no name list.
      */
     private static void pickInDialog(String name) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.normalNameLV);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.normalNameLV);
+        if (list == null) {
+            throw new AssertionError("no name list to pick " + name + " from, latest dialog is " + dialog);
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.normalNameTV1)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.normalNameTV1)).getText().toString();
+            if (shown.equals(name)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            offered.append(' ').append(shown);
+        }
+        throw new AssertionError("no row " + name + " in " + list.getAdapter().getCount() + " rows:" + offered);
+    }
+
+    /**
+     * Taps the panel's plan time, sets the time picker that opens and confirms it. It throws when
+     * the latest dialog is not a time picker, so a tap that opens nothing is reported as such.
+     */
+    private void pickPlanTime(int hour, int minute) {
+        click(R.id.plan_send_time_ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog)) {
+            throw new AssertionError("no time picker for the plan time, latest dialog is " + dialog);
+        }
+        TimePickerDialog picker = (TimePickerDialog) dialog;
+        picker.updateTime(hour, minute);
+        // updateTime alone does not reach the activity, so onClick with BUTTON_POSITIVE runs its
+        // listener the way an OK tap would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -173,12 +199,7 @@
         // typeBT2 with the later plan time 23:59 puts the bus at row 1 back in the waiting state
         // with that time.
         click(R.id.typeBT2);
-        click(R.id.plan_send_time_ll);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
-        // updateTime alone does not reach the activity, so onClick with BUTTON_POSITIVE runs its
-        // listener the way an OK tap would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickPlanTime(23, 59);
         click(R.id.send_button);
         TestSupport.waitFor(() -> "等待发车".equals(row(1, R.id.bus_state)));
         assertEquals("粤B31007D", row(1, R.id.bus_no));
@@ -199,10 +220,7 @@
         // changed, so sending ends in a toast rather than a request.
         buses.performItemClick(null, 2, 2);
         assertEquals("--", text(R.id.dialog_plan_send_time));
-        click(R.id.plan_send_time_ll);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickPlanTime(23, 59);
         click(R.id.send_button);
         assertEquals("\u8bf7\u4fee\u6539\u8f66\u8f86\u72b6\u6001\u540e\u63d0\u4ea4\uff01", ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +235,9 @@
         // The row is found by plate rather than at a fixed position.
         while (!"粤B31005D".equals(row(position, R.id.bus_no))) {
             position++;
+            if (position >= buses.getAdapter().getCount()) {
+                throw new AssertionError("粤B31005D is in none of the " + position + " waiting rows");
+            }
         }
         buses.performItemClick(null, position, position);
         assertEquals("--", text(R.id.dialog_plan_send_time));
@@ -238,12 +259,9 @@
         assertEquals("\u8c03\u5ea6\u72b6\u6001\u548c\u8ba1\u5212\u53d1\u8f66\u65f6\u95f4\u5747\u6ca1\u6709\u53d1\u751f\u6539\u53d8\uff0c\u65e0\u9700\u63d0\u4ea4\u8c03\u5ea6\u66f4\u65b0\uff01",
                 ShadowToast.getTextOfLatestToast());
 
-        click(R.id.plan_send_time_ll);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 08:00 is earlier than the hour-12 clock from setUp, so this time is refused as already
         // past.
-        picker.updateTime(8, 0);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickPlanTime(8, 0);
         click(R.id.send_button);
         assertEquals("\u4fee\u6539\u65f6\u95f4\u9700\u5927\u4e8e\u5f53\u524d\u65f6\u95f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65f6\u95f4!",
                 ShadowToast.getTextOfLatestToast());
